When the client cannot start, the user is left guessing. A failed load after login makes the splash vanish with no explanation, leaves only a stack trace on the console, and ends with status 0, as if all were well. An error that is not an ordinary exception can leave the splash standing with nothing behind it.

Any startup failure should be logged as severe with its trace and shown to the user in a message giving the stage reached and the underlying reason. Once that is dismissed, the process should end with status -1, still logging out if login had succeeded.

Startup reports failure in three different ways today, and none of them reaches the person at the screen. A null `ClientConfig` writes one severe line and exits with -1. A look and feel failure logs a warning and exits with -1. A failure in `loadingClient` prints a stack trace, returns false, and the caller then exits with 0.

The last of these is the worst. By then the login has succeeded and the splash is up, so the user watches the progress climb and then sees the window disappear. A script or wrapper that looks at the exit status learns nothing either, because 0 normally means the client ran and was closed on purpose.

There is also a path that does not end the process at all. `loadingClient` catches `Exception`, not `Throwable`, and `main` calls `launcher.start(args)` with nothing around it. If `CommonMainFrame.getInstance()` fails in a static initialiser, the JVM throws an `ExceptionInInitializerError`, which passes both. The main thread dies, but the visible splash keeps the windowing thread alive, so the client most likely sits there with a frozen splash. The same happens when `postLoginProcess` or `postLoadingProcess` throws even an ordinary runtime exception, since those calls stand outside the try block.

The cause is that each place decides alone what a failure means. I want one method, `abortStartup`, that logs, closes the splash, informs the user and exits. The places that already detect a failure call it directly, and a catch of `Throwable` in `main` sends everything else to the same method. Catching `Throwable` is normally too broad, but here the only thing done with it is to report and leave, so nothing continues in a damaged state.

A reason alone is often not much help, so the message should also say what the client was doing. I considered reusing the last progress text, as it is already translated. It misleads, though: while the event channel is being built, the last text sent is the one announcing that the tree model is complete. A small `stage` field, set just before each piece of work, names the step that is actually running. The values are phrases such as "building the tree model", so they read naturally after "It failed while".

I keep `loadingClient` as it is from the outside: protected, returning a boolean, declaring no checked exception. Letting it throw would be shorter, but a subclass or a class in the same package may depend on that shape. It stores the exception in `loadingFailure` and returns false, and `start` passes the stored exception on. Errors do not take that route; they travel up to `main`, and since `stage` was set before the failing call, the report is just as precise.

The order inside `abortStartup` matters. The stack trace and the log entry come first, because window code is the part most likely to fail in turn, for example on a machine without a display. The splash is closed next, as it could cover the message. Then the dialog appears, and `System.exit` sits in a finally block so that the process ends even if closing the splash or showing the dialog throws. The existing `log` field may still be null if setting up logging is itself what failed, so that one call is guarded while the console trace is always printed.

For the reason I follow the causes down to the innermost one. An `ExceptionInInitializerError` usually has no message of its own, and the useful part is the exception it wraps. I show the result of `toString` rather than only the message, because some messages mean little without their type; a missing class, for instance, carries nothing but the class name. The log keeps the whole chain, so nothing is lost by shortening the dialog.

The dialog text is plain English and does not go through `MyI18N`. New keys would have to exist in every resource file, and the text lookup could be the very thing that broke. A message that depends on as little as possible is worth more at this point than a translated one. Translating it later is a separate and easy step.

Take a missing configuration as a first example. At present `ClientConfig.getInstance()` returning null logs "can't read ClientConfig.xml.. exit" and the process ends with -1, with nothing on screen. With the new behaviour the log holds a severe entry, "startup failed while setting up the log and the configuration", with the trace, and the dialog ends in "Reason: java.lang.IllegalStateException: can't read ClientConfig.xml". The status is still -1.

As a second example, let `buildTreeModel` throw a `RuntimeException` with the message "bad node". At present the trace goes to the console, `loadingClient` returns false and the status is 0. Afterwards the dialog says "It failed while building the tree model." and "Reason: java.lang.RuntimeException: bad node", the log has the severe entry, and the status is -1. If an `ExceptionInInitializerError` from the main frame wraps that same exception, the reason line is identical, the stage is "building the main frame", and the process ends instead of hanging.

Two effects will be noticed by whoever launches the client. A failed start now waits until the message is dismissed, where it used to end at once; I accept that, because this is a desktop program and the log entry is written before the wait begins. A loading failure also changes its status from 0 to -1, which is the point of the work. A look and feel failure moves from warning to severe in the log, which suits something that stops the program.

Logout needs no extra work. The shutdown hook is registered right after the splash becomes visible, and `System.exit` with any status runs it, so a failure during loading still logs out. The session does stay open while the dialog is up, which seems harmless for the short time involved. A failure before the login succeeds has no hook to run, and no login to undo. The successful path keeps its progress events at 0, 20, 50, 60, 80 and 100 in the same order; `openSplash` is cleared once the splash has closed, so a failure while showing the main frame does not close it a second time.

A test should pin down the status first, with a launcher run in a child process: -1 for a null configuration, for an exception from the tree model, and for an error from the main frame. It should also check that the severe entry names the right stage in each case, and that a run without a display still ends by itself, since the dialog cannot open there. A last case worth having is a custom step after login that throws, because that is the ordinary exception which no present handler catches.

@@ -25,8 +25,10 @@
 import com.samsung.nms.util.MyI18N;
 
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -42,6 +44,18 @@
 	static Logger log = null;
 	private Vector loadingListener = new Vector();
 	private CommonMainFrame mainFrame = null;
+
+	/** Exit status of a client that could not be started. */
+	private static final int STARTUP_FAILED = -1;
+	/**
+	 * The work startup is busy with, worded to follow "failed while". It is set before each
+	 * piece of work, so that a failure report names the right one.
+	 */
+	private String stage = "setting up the log and the configuration";
+	/** The splash while it is on screen, otherwise null. */
+	private DefaultSplashWindow openSplash = null;
+	/** The reason why loadingClient returned false. */
+	private Exception loadingFailure = null;
 	
 	/**
 	 * Returns null until main has created the launcher.
@@ -69,19 +83,21 @@
 		// settings come from it.
 		clientConfig =  ClientConfig.getInstance();
 		if (clientConfig == null) {
-			LogUtil.severe("can't read ClientConfig.xml.. exit");
-			System.exit(-1);
+			abortStartup(new IllegalStateException("can't read ClientConfig.xml"));
 		}
     	//로그인 윈도우 기본 스킨 설정
+        stage = "setting the look and feel";
         try{
 	        // The Metal theme is set before the look and feel is installed so the login window is
 	        // drawn with it.
 	        MetalLookAndFeel.setCurrentTheme(new DefaultUITheme());
 	        UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
 	    }catch(Exception ex){
-	        LogUtil.warning(ex);
-	        System.exit(-1);
+	        abortStartup(ex);
 	    }
+
+        // Covers everything from the socket factory up to the end of the login.
+        stage = "logging in";
 
         //클라이언트가 서버에 접속하기 위해서는 이런 설정이 먼저 되어야 한다 
         RmiHelper.setCustomRMISocketFactory();
@@ -116,6 +132,8 @@
         login.dispose();
         
         //SplashWidow를 visible시킨다.
+        stage = "finishing the login";
+        openSplash = splash;
         splash.setVisible(true);
         // The hook is added only after a successful login, so any later exit, including the one
         // after a loading failure, triggers logout.
@@ -123,12 +141,15 @@
         if(customProcess != null ) customProcess.postLoginProcess(args);
         boolean isSuccess = loadingClient();
         if ( !isSuccess )
-        	System.exit(0);
+        	abortStartup(loadingFailure);
+        stage = "finishing the loading";
         if(customProcess != null ) customProcess.postLoadingProcess(args);
         //Loading finish!!
 		fireLoadingEvent(MyI18N.getString("message.loading.complete"),100);
         //Loading이 끝났으니 SplashWindow가 불필요하다.
         splash.close();
+        openSplash = null;
+        stage = "opening the main frame";
         
 		LogUtil.info("START..COMPLETE");
 		// mainFrame is set only by a successful loadingClient, so it is non-null by this point.
@@ -143,22 +164,66 @@
 
 		try {
 			// Progress runs 0, 20, 50, 60 and 80 here, then 100 after postLoadingProcess.
+			stage = "building the tree model";
 			fireLoadingEvent(MyI18N.getString("message.loading.treemodel.building"), 20);
 			buildTreeModel();
 			fireLoadingEvent(MyI18N.getString("message.loading.treemodel.complete"), 50);
 			// The tree model is built before the event channel so events have a model to act on.
+			stage = "starting the event polling";
 			buildEventChannel();
 			fireLoadingEvent(MyI18N.getString("message.loading.eventChannel.complete"), 60);
 
+			stage = "building the main frame";
 			mainFrame = CommonMainFrame.getInstance();
 			fireLoadingEvent(MyI18N.getString("message.loading.mainframe.building"), 80);
 			return true;
 		} catch (Exception e) {
-			// Any failure in the three steps returns false, and start then exits.
-			e.printStackTrace();
+			// Any failure in the three steps returns false, and start then reports the
+			// exception kept here and exits.
+			loadingFailure = e;
 			return false;
 		}
     }
+
+	/**
+	 * Ends a startup that cannot go on: logs the failure, closes the splash, tells the user
+	 * which stage failed and why, and exits. It never returns.
+	 */
+	private void abortStartup(Throwable failure) {
+		try {
+			// The trace is written first, so it is kept even if the window code below fails too.
+			failure.printStackTrace();
+			// log is still null when setting it up is what failed.
+			if (log != null) {
+				log.log(Level.SEVERE, "startup failed while " + stage, failure);
+			}
+			// An open splash could cover the message.
+			if (openSplash != null) {
+				openSplash.close();
+				openSplash = null;
+			}
+			JOptionPane.showMessageDialog(null, buildFailureMessage(failure),
+					"Startup failed", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			// The process must end even when the message can't be shown.
+			System.exit(STARTUP_FAILED);
+		}
+	}
+
+	/**
+	 * The text is not taken from MyI18N, since the text lookup may be what failed.
+	 */
+	private String buildFailureMessage(Throwable failure) {
+		// Wrappers such as ExceptionInInitializerError say little, the innermost cause does.
+		Throwable root = failure;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		return "The client could not be started.\n"
+				+ "It failed while " + stage + ".\n"
+				+ "Reason: " + root;
+	}
+
 	private void buildTreeModel() {
 		CommonTree commonTree = AppCommonTree.getInstance();
 		commonTree.setConfigPath(ResourceManager.XML_PATH);
@@ -193,7 +258,13 @@
     public static void main(final String[] args){
         // The static field is assigned before start so getInstance works during startup.
         launcher = new ClientLauncher();
-        launcher.start(args);
+        try {
+        	launcher.start(args);
+        } catch (Throwable t) {
+        	// Errors are caught as well: if only the main thread died, an open window would
+        	// keep the process alive.
+        	launcher.abortStartup(t);
+        }
     }
     
     /**
